Picking a project in the diary's project list does not move the highlight and arrow right away. The row only changes once something else redraws the list, so for a moment the old project still looks selected. Replacing the project list has a related problem: the selection stays at its old number even when the new list is too short to have that row, and then no project is marked at all. The list should refresh as soon as the selection or the projects change, and it should always mark a row that exists.

The adapter remembers the selected row as a plain int, currentPosition, and compares it with the row position in getView. A row whose position equals currentPosition gets the home_prefer_limit_time_txt color and a visible arrow. Every other row gets home_show_all_txt and an invisible arrow. That comparison is fine. The trouble is when it runs. getView only runs when the ListView asks for rows, and setCurrentPosition and setProjectList only store a value. Neither one tells the ListView that anything changed. The header comment says as much: a change shows only when the rows are bound again.

So the selection depends on something else starting a rebind. The diary book list activity calls parentProjectAdapter.setCurrentPosition(position) when a project is chosen. If nothing else triggers a layout pass, the row the user just tapped stays grey and the previously selected row keeps its highlight and arrow. Every caller must remember to call notifyDataSetChanged itself. That is easy to forget, and the adapter already knows its own state has changed. For a list whose whole purpose is to show which project is selected, this is a real defect, not a matter of style.

The second problem is in setProjectList. It swaps the list but leaves currentPosition alone. Say five projects are shown, the fourth is selected (currentPosition 3), and the caller then sets a list of two. getView runs for positions 0 and 1, neither equals 3, and both are drawn unselected with hidden arrows. No row is marked, and nothing puts the selection back into range. The comment promises a selected row that is 0 until set, so a selection that points past the end is a state the adapter should not fall into.

My fix for the first problem is to call notifyDataSetChanged from setCurrentPosition. The method comes from BaseAdapter, which this class already extends, so no new import is needed. When the position does not change, I return early so a repeated click does not rebind every row for nothing. Callers that already call notifyDataSetChanged after setCurrentPosition will still work: the extra notification is harmless, and the visible rows end up the same.

For the list swap, setProjectList also calls notifyDataSetChanged after storing the list. Before that, it checks whether the stored position still falls inside the new list. If the list is null or currentPosition is greater than or equal to its size, the position goes back to 0, the documented value before any selection. I did think about keeping the same project selected by searching the new list for it. But the adapter only knows positions, and I do not know how Project defines equality, so matching by project would be a guess about another class. Resetting to the documented default stays within what this class knows. If the new list still reaches the old position, the position is kept, which is what happens today.

I leave negative positions alone. setCurrentPosition(-1) still marks no row, as it does now. A caller may use that on purpose to clear the selection, and the task does not ask to change it. The clamp only handles a position at or beyond the end of a replaced list. An empty list gives size 0, so any currentPosition of 0 or more becomes 0, and no rows are drawn, which is harmless. A null list also resets to 0 without the check itself touching the list. getCount would still fail on a null list if the ListView asks for rows, exactly as it does today, so that behaviour is unchanged.

The notification in setProjectList should not hurt the caller's setup. The activity builds the adapter, sets the list and probably attaches it to the ListView afterwards. At that point nothing is observing the adapter, so notifyDataSetChanged reaches nobody. When the list is replaced after attaching, the ListView now redraws on its own instead of waiting for the caller to trigger it.

Here are two examples on an attached list of five projects. Today, with currentPosition 0, setCurrentPosition(2) stores 2 but the screen still shows row 0 highlighted with its arrow and row 2 grey until some later layout. With the change, the ListView rebinds right away: row 2 gets the highlight color and arrow, row 0 returns to home_show_all_txt with an invisible arrow. In the second example, with currentPosition 3, setProjectList with two projects currently marks neither row. With the change, currentPosition becomes 0 and the first project is drawn selected.

The getView branch that sets both color and arrow visibility for recycled rows stays as it is. Its comment is still true, and the rebinding now triggered here relies on exactly that behaviour to clear the old row. The header comment must change, because it currently states the old limitation as documented behaviour. The new text describes the immediate refresh and the reset to 0. I also add a short comment on the currentPosition field so the range rule is visible where the value lives.

A test should cover three things. First, setCurrentPosition with a new value notifies a registered DataSetObserver once, and with the same value it notifies nothing. Second, setProjectList with a list shorter than the stored position leaves row 0 drawn with the selected color and a visible arrow. Third, a new list that still covers the stored position keeps that row selected. A test with a list of the same length should confirm the selection does not jump to 0 when it does not need to.

@@ -1,8 +1,9 @@
 /*
  * Lists projects by name, each with its own icon to the left of the text, and marks one row as
  * selected with a highlight color and a visible arrow. The selected row is the position given to
- * setCurrentPosition, which is 0 until it is set. A change shows only when the rows are bound
- * again.
+ * setCurrentPosition, which is 0 until it is set. Changing the selection or the list refreshes
+ * the rows at once. A new list that no longer reaches the selected position moves the selection
+ * back to 0.
  */
 package com.priderex.adapter;
 
@@ -25,6 +26,7 @@
 	LayoutInflater inflater;
 	List<Project> projectList;
 	private Resources rescoure;
+	// Row drawn as selected; setProjectList keeps it within the list.
 	private int currentPosition;
 
 	public DiaryProjectAdapter(Context context) {
@@ -34,10 +36,21 @@
 	
 	public void setProjectList(List<Project> projectList) {
 		this.projectList = projectList;
+		// A shorter list may no longer hold the selected row, which would leave no row marked;
+		// fall back to the first row, as before any selection was made.
+		if (projectList == null || currentPosition >= projectList.size()) {
+			currentPosition = 0;
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void setCurrentPosition(int position) {
+		if (this.currentPosition == position) {
+			return;
+		}
 		this.currentPosition = position;
+		// Rebind the rows so the old row loses its highlight and arrow and the new one gains them.
+		notifyDataSetChanged();
 	}
 
 	@Override
